When the scheme entry grid is turned into row text for the import form, a column holding a purlist reference adds nothing to the row. Every later value then sits one position too early and lands under the wrong column key. In addition, a reference whose display field is empty comes out as the literal text "null". Each row should have exactly one value per requested column, in the same order as the keys. A purlist cell should appear blank, and a reference with no display value should also be blank rather than "null".

Today `getRowDataByIndex` walks `columnKeyList`, reads each value from the entry row and builds one text element per column, except in one case. When the value is a `DynamicObject` and the column is `purlist`, the loop hits `continue` and adds nothing. The comment above that branch already admits the consequence: the returned list can be shorter than the key list, and positions stop matching keys. Whoever reads the list back by position, which the shape of the method (a key list in, a positional list out) strongly suggests, probably gets the value of one column filed under its neighbour's key.

A concrete case shows the size of the problem. Take the keys purlist, project, qty, where purlist holds a reference, project holds a reference whose billno is P-001, and qty is 5. The present loop returns two elements, "P-001" and "5". Position 0, which belongs to purlist, holds the project number, and position 1, which belongs to project, holds the quantity. Under the new behaviour the same row gives three elements: "", "P-001" and "5", each under its own key.

The second weakness is at the end of the loop. Every value that the loop adds passes through `String.valueOf(val)`. When a reference's chosen display field is itself null, for example a package whose packagename is empty, `val` is null and the cell becomes the four characters "null". The comment there says so, but that text is never a meaningful cell value. It would also be read back as data. For a package reference with a null packagename, the present code yields "null" and the new code yields "".

I want the fix to make the one-element-per-column rule hold by construction, not by remembering to add in every branch. So I am restructuring the loop so that its body is a single `rowData.add(...)` of a value that a cell formatter returns. A formatter that must return a String for every input cannot skip a column. That removes the whole class of bug rather than patching the purlist branch alone. The formatter dispatches on type, handing references to a small helper and handling decimals and booleans inline, which keeps the branch for each type readable.

The reference branch is currently a chain of string comparisons. It mixes `"purlist".equals(column)`, `column.equals("project")` and `Objects.equals`, and falls back to `name`. I am moving that mapping into a static table from column key to display field: project to billno, package to packagename, indextype and indexlib to number. Anything not listed uses a default of name. The lookup uses `getOrDefault`, so columns that are absent keep exactly today's fallback. purlist gets its own constant and returns an empty string before the table is consulted. I considered guessing a display field for purlist instead, but nothing in the present code says which field would be right. The skip suggests the value was deliberately not meant to be shown, so a blank cell keeps that intent while restoring alignment. The table needs `HashMap` and `Map` imports. `Objects` stays in use because `Objects.toString(ref.get(field), "")` is what turns a null display value into an empty string.

The other types keep their present results. A null cell is still "". A `BigDecimal` that compares equal to zero is still "", and `compareTo` is kept so that 0 and 0.00 both count as zero. Any other decimal still prints through its own `toString`, which is what `String.valueOf` produced before, so a value such as 12.50 still prints as "12.50". A `Boolean` still maps to the same localized yes/no strings with the same resource keys and project name, so existing translations are untouched. Any other value still goes through `String.valueOf`. This is fine because the value is non-null by then, so the "null" text cannot arise from that path.

The method's signature and visibility stay as they are, since other code in the import framework probably calls it. The result is still a `List<Object>` holding Strings. The only differences a caller sees are the two requested ones: purlist references now occupy their position as an empty string, and null display fields of references become empty instead of "null". `getUniqueColumnName` and `beforeImport` are untouched, and the new helpers sit between them. The cell formatter is protected so a subclass can adjust a single cell without copying the loop. The reference helper stays private because it depends on the table.

The method's doc comment also needs rewriting. It should say that every requested column yields exactly one element in key order, and that purlist references and null display fields come out blank. The inline comments about misalignment and "null" text become false and are removed together with the code they described. The comment about `compareTo` moves with the decimal handling.

There are some edge cases to think through. A purlist column whose value is null already gave "" before and still does, through the null check that runs before any type test. A purlist column holding something that is not a reference would fall through to the generic path as before. An unknown reference column still shows its name, and a reference whose name is null now shows "" instead of "null". An empty key list still gives an empty list.

A test should build an entry row with purlist, project, package, indexlib, a zero decimal, a non-zero decimal and a boolean. It should then assert that the result has the same size as the key list, and check each position. That includes "" for purlist, the billno for project, "" for a package whose packagename is null, the number for indexlib, "" for 0.00 and the localized yes or no for the boolean.

@@ -8,7 +8,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,6 +19,26 @@
 import kd.scm.pds.common.util.PdsCommonUtils;
 
 public class SrcSchemeImportEdit extends AbstractBillImportEdit {
+
+	/**
+	 * Display field of a referenced object per column; columns not listed show "name".
+	 */
+	private static final Map<String, String> REF_DISPLAY_FIELDS = new HashMap<>(8);
+
+	private static final String DEFAULT_REF_DISPLAY_FIELD = "name";
+
+	/**
+	 * A reference in this column is not exported; its cell is left blank so that later columns
+	 * keep their positions.
+	 */
+	private static final String BLANK_REF_COLUMN = "purlist";
+
+	static {
+		REF_DISPLAY_FIELDS.put("project", "billno");
+		REF_DISPLAY_FIELDS.put("package", "packagename");
+		REF_DISPLAY_FIELDS.put("indextype", "number");
+		REF_DISPLAY_FIELDS.put("indexlib", "number");
+	}
 
 	/**
 	 * 设置当前视图的isvId
@@ -28,59 +50,55 @@
 	}
 
 	/**
-	 * Turns each requested column of the row into text. Nulls become empty. A referenced object is
-	 * shown by a display field chosen per column, a zero decimal becomes empty, and a boolean
-	 * becomes localized yes/no text.
+	 * Turns each requested column of the row into text. Every column yields exactly one element,
+	 * in the order of columnKeyList. Nulls become empty. A referenced object is shown by a display
+	 * field chosen per column (empty when that field is null, and always empty for purlist), a
+	 * zero decimal becomes empty, and a boolean becomes localized yes/no text.
 	 */
 	public List<Object> getRowDataByIndex(List<String> columnKeyList, int rowIndex) {
 		List<Object> rowData = new ArrayList<>(10);
 		DynamicObject dyObj = getModel().getEntryRowEntity(getEntryKey(), rowIndex);
 		for (String column : columnKeyList) {
-			Object columnVal = dyObj.get(column);
-			Object val = "";
-			if (columnVal == null) {
-				val = "";
-			} else if (columnVal instanceof DynamicObject) {
-				// A purlist reference adds no element, so the list can be shorter than
-				// columnKeyList and its positions then no longer match the column keys.
-				if ("purlist".equals(column)) {
-					continue;
-				} else if (column.equals("project")) {
-					val = ((DynamicObject) columnVal).get("billno");
-				} else if (column.equals("package")) {
-					val = ((DynamicObject) columnVal).get("packagename");
-				} else if (Objects.equals(column, "indextype") || Objects.equals(column, "indexlib")) {
-					val = ((DynamicObject) columnVal).get("number");
-				} else {
-					val = ((DynamicObject) columnVal).get("name");
-				}
-				
-			} else if (columnVal instanceof BigDecimal) {
-				// compareTo is used rather than equals, so 0 and 0.00 both count as zero and both
-				// print as empty.
-				if (((BigDecimal) columnVal).compareTo(BigDecimal.ZERO) == 0) {
-					val = "";
-				} else {
-					val = columnVal;
-				}
-			} else if (columnVal instanceof Boolean) {
-				if ((boolean) columnVal) {
-					val = ResManager.loadKDString("是", "SrcSchemeImportEdit_0", "scm-src-formplugin", new Object[0]);
-				} else {
-					val = ResManager.loadKDString("否", "SrcSchemeImportEdit_1", "scm-src-formplugin", new Object[0]);
-				}
-			} else {
-				val = columnVal;
-			}
-			// String.valueOf gives the text "null" when the chosen display field of a reference is
-			// null.
-			rowData.add(String.valueOf(val));
+			rowData.add(formatCell(column, dyObj.get(column)));
 		}
 		return rowData;
 	}
 	
 	protected String getUniqueColumnName() {
 		return "index";
+	}
+
+	/**
+	 * Turns one cell into text. Never skips a column, so the row stays aligned with its keys.
+	 */
+	protected String formatCell(String column, Object columnVal) {
+		if (columnVal == null) {
+			return "";
+		}
+		if (columnVal instanceof DynamicObject) {
+			return formatReference(column, (DynamicObject) columnVal);
+		}
+		if (columnVal instanceof BigDecimal) {
+			// compareTo is used rather than equals, so 0 and 0.00 both count as zero and both
+			// print as empty.
+			BigDecimal decimal = (BigDecimal) columnVal;
+			return decimal.compareTo(BigDecimal.ZERO) == 0 ? "" : decimal.toString();
+		}
+		if (columnVal instanceof Boolean) {
+			if ((boolean) columnVal) {
+				return ResManager.loadKDString("是", "SrcSchemeImportEdit_0", "scm-src-formplugin", new Object[0]);
+			}
+			return ResManager.loadKDString("否", "SrcSchemeImportEdit_1", "scm-src-formplugin", new Object[0]);
+		}
+		return String.valueOf(columnVal);
+	}
+
+	private String formatReference(String column, DynamicObject ref) {
+		if (BLANK_REF_COLUMN.equals(column)) {
+			return "";
+		}
+		String field = REF_DISPLAY_FIELDS.getOrDefault(column, DEFAULT_REF_DISPLAY_FIELD);
+		return Objects.toString(ref.get(field), "");
 	}
 	
 	@Override
